Deserializing an OrCondition with a malformed "conditions" property fails with confusing errors. If the value is not a list, the constructor throws a bare ClassCastException that does not say which property or condition type was involved. If the list holds entries that are not search conditions, construction succeeds and the failure shows up later, far from the data that caused it. A failure while writing the conditions also gives no hint that the OR condition's alternatives were being written.

Malformed input should be rejected when the condition is built, with an IllegalArgumentException naming the property, the offending type and, for list entries, the position. Serialization failures should say what was being written. Well-formed data and the serialized output must not change.

The deserialization constructor takes whatever sits under PROPERTY_CONDITIONS in the props map and casts it straight to DataList<SearchCondition>. That cast checks only the raw DataList type at runtime. If the stored value is something else, say a String or a Map left over from a malformed payload, the constructor throws a ClassCastException whose message names two JVM class names and nothing else. It does not say that the "conditions" property of an OrCondition was at fault. Whoever reads the stack trace has to work out which of the many SearchCondition subclasses was being built and which property it was reading.

The generic part of the cast is not checked at all. A DataList that holds something other than SearchCondition instances passes the constructor unnoticed, and the condition is then a broken object. Code that later iterates getConditions() and treats each entry as a SearchCondition fails at that point, which is probably inside query building or output code with no link back to the deserialized data. That is the worst kind of error: late, far from the cause, and silent at the point where it could have been caught.

I want the constructor to validate the value before it accepts it. I'll move the conversion into a small private static helper that the constructor calls instead of the raw cast. The helper first checks that the value is a DataList. If it is not, it throws an IllegalArgumentException naming the condition type, the property and the actual class. If the value is Iterable, the helper walks the entries and rejects any non-null entry that is not a SearchCondition, giving its index and class. Only then does it perform the unchecked cast, under @SuppressWarnings, so the warning is confined to one place that has actually earned it.

The Iterable check is deliberate. The only thing this class relies on about DataList is that it exists and can be constructed, so I don't want to depend on an iteration API I can't rely on here. An instanceof Iterable test with a for-each loop uses only the standard library. If DataList is iterable, as a list type probably is, the entries are checked. If it is not, the helper still does the type check and behaves no worse than today. I leave null entries alone on purpose. Stored data may already contain them, and rejecting them would change what existing saved conditions can be loaded, which is a format question and not an error-message one.

The type name "n4.search.OrCondition" appears as a literal in toNFON. I want the new messages to use the same name, so I'll pull it into a TYPE_NAME constant and use it both for the "@type" value and in the messages. The serialized output stays byte-for-byte the same, and the messages can't drift from the name the serializer writes.

Serialization gets the same treatment. serializeToNFON passes m_conditions to api.serializeValue, and any IOException from deep inside a nested condition reaches the caller with no note that it happened while writing an OR condition's alternatives. I'll wrap only that one call in a try/catch that rethrows an IOException carrying the type name and property, with the original exception as its cause. The exception type stays IOException, so the throws clause and callers are untouched, and nothing is lost from the original trace. The call to super.serializeToNFON stays outside the wrapper, because its failures belong to the base class and would be mislabelled otherwise.

Here is how one input behaves before and after. Props of {"conditions": "name"}: today the cast throws ClassCastException saying java.lang.String cannot be cast to the DataList class. Afterwards the constructor throws IllegalArgumentException with "n4.search.OrCondition: property 'conditions' must be a DataList of SearchCondition, but was java.lang.String". A DataList holding a ValueCondition followed by a HashMap: today construction succeeds and the map blows up later wherever the list is consumed. Afterwards construction fails with a message saying the entry at index 1 is a java.util.HashMap and not a SearchCondition.

The edge cases keep their current behaviour. When props is empty, the early return still sets up the default list. When the property is absent or null, the else branch still creates an empty DataList, and the helper is only reached with a non-null value, so calling getClass() on it is safe. The other constructors, getConditions and the live-list contract that callers rely on when they push alternatives are not touched. Every caller that builds an OrCondition with new and pushes ValueCondition or MissingCondition instances goes through the no-argument constructor and never reaches the new checks.

A test should pin down three things. First, deserializing with a non-list value throws IllegalArgumentException whose message contains "conditions" and the offending class name. Second, a list containing a foreign entry is rejected with its index in the message. Third, a well-formed list, a list with a null entry and an absent property all still load exactly as before. A fourth case could feed a serializer stub that throws an IOException and check that the rethrown exception names the property and keeps the stub's exception as its cause.

@@ -15,6 +15,8 @@
 public class OrCondition extends SearchCondition implements SupportsNFON, Serializable {
 
     protected static final String PROPERTY_CONDITIONS = "conditions";
+
+    private static final String TYPE_NAME = "n4.search.OrCondition";
 
     private static final long serialVersionUID = 20170405132224654L;
 
@@ -57,10 +59,35 @@
 
         Object o_ = props.remove(PROPERTY_CONDITIONS);
         if (o_ != null) {
-            m_conditions = (DataList<SearchCondition>)o_;
+            m_conditions = _readConditions(o_);
         } else {
             m_conditions = new DataList<SearchCondition>();
         }
+    }
+
+    /**
+     * Verifies that a deserialized "conditions" value is a DataList holding only SearchConditions
+     * and fails with a message naming the property and the offending value otherwise.
+     * Null entries are passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<SearchCondition> _readConditions(Object value) {
+        if (!(value instanceof DataList)) {
+            throw new IllegalArgumentException(TYPE_NAME + ": property '" + PROPERTY_CONDITIONS
+                    + "' must be a DataList of SearchCondition, but was " + value.getClass().getName());
+        }
+        if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>)value) {
+                if (item != null && !(item instanceof SearchCondition)) {
+                    throw new IllegalArgumentException(TYPE_NAME + ": property '" + PROPERTY_CONDITIONS
+                            + "' contains an entry at index " + index + " of type " + item.getClass().getName()
+                            + ", which is not a SearchCondition");
+                }
+                index++;
+            }
+        }
+        return (DataList<SearchCondition>)value;
     }
 
     /**
@@ -77,12 +104,16 @@
 
     @Override
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
-        api.serializeValue(PROPERTY_CONDITIONS, m_conditions);
+        try {
+            api.serializeValue(PROPERTY_CONDITIONS, m_conditions);
+        } catch (IOException e) {
+            throw new IOException(TYPE_NAME + ": failed to serialize property '" + PROPERTY_CONDITIONS + "'", e);
+        }
         super.serializeToNFON(api);
     }
 
     public void toNFON(NFONSerializerAPI api) throws IOException {
-        api.serializeValue("@type", "n4.search.OrCondition");
+        api.serializeValue("@type", TYPE_NAME);
         serializeToNFON(api);
     }
 }
